When one of the catalogue checks fails, the report gives only the two values, such as "expected:<？？？> but was:<…>". Nothing says which slot label, page label, icon or popup was being checked. Many labels in these tests expect the same text (the page label, ？？？, item names in different slots), so a failure cannot be traced without rerunning under a debugger. Every check in both catalogue tests should name the view or state it inspects, so a failing run tells the reader what went wrong. No check may be weakened.

Both tests follow the same pattern. They seed preferences through PrefDAO, start the app, open the catalogue tab and then compare many view texts with bare assertEquals(expected, text("some_id")) calls. Popup state is checked with assertEquals(0, popups()), and tab release with a bare assertFalse(tab.hasOnClickListeners()). None of these calls carries a message. The view id that was read is written in the source line, but it never reaches the failure output.

That gap is worst for the labels that repeat. page_label is read five times across the two tests, and ？？？ is expected in item_label_12 in both. Item names are checked in item_label_11, item_label_32 and popup_name_label. Suppose the first test reads "2 / 10" where it expects "1 / 10". JUnit reports only "expected:<1 / 10> but was:<2 / 10>", and the reader has to count assertions against the stack trace line to know which page_label read failed. The ingredient test has the same problem: if item_label_12 turns out to show 米, the report says "expected:<？？？> but was:<米>" and gives no sign that the unknown-entry slot is the one that is wrong.

The popup checks are worse still. A failing assertEquals(0, popups()) reports "expected:<0> but was:<1>". It does not say whether the popup opened when the unknown icon_12 was clicked, or whether close_popup_button failed to close it. Those are two quite different defects. The first means unknown entries are wrongly clickable. The second means the close animation or its removal is broken. Today the same message covers both, and three identical source lines produce it.

The assertFalse on hasOnClickListeners fails with a plain AssertionError and no text at all. A reader then has to work out that the test was checking whether the ingredient tab still holds a listener after switching to the shop.

I want a message on every check that names what is being inspected, and I want it phrased the same way throughout. The plainest way is a small helper next to popups() and page(). assertLabel(expected, id) calls assertEquals("text of " + id, expected, text(id)), so the view id always appears in the report, and it keeps the same argument order as the calls it replaces. A second helper, assertNoPopup(when), calls assertEquals("popups still open " + when, 0, popups()), so each popup check states the moment it guards. I prefer these helpers to writing a message string into each of the roughly twenty-five assertions. With the helpers the messages cannot drift apart, and each check stays on one line. A rule or a custom matcher would be heavier than this needs. Both helpers only need assertEquals, which is already imported, so no new import is required.

A few checks do not fit assertLabel. The icon check compares id("zukan_no_image_ekiben", "drawable") with shown(view("icon_12")), which is not a text read, so it gets its own message, "drawable shown by icon_12". The tab check keeps assertFalse on the same expression and gains a message saying that tab_zukan_syokuzai still has a click listener after switching to the shop. The comment above that check still describes it correctly and can stay as it is.

Here is how a failure reads under the new lines. If the ingredient test's unknown slot shows 米, the report becomes "text of item_label_12 expected:<？？？> but was:<米>". If the close button leaves a popup behind in the ekiben test, the report becomes "popups still open after close_popup_button expected:<0> but was:<1>". If the unknown icon opens one, it reads "popups still open after clicking unknown icon_12 expected:<0> but was:<1>". Each of these can be acted on without opening the source.

I also need to make sure nothing gets looser. Every expected value, id and comparison stays the same. The page_label, station_label, item_label, number_label and detail_label reads keep their exact expected strings, including the empty string for number_label_33 on the last ingredient page. The popup count is still compared with exactly 0 at the same three points. The click, page and idleFor calls stay in the same order, so the page wrap-around (1 back to 10, then forward twice to 2, and 1 back to 9 in the ingredient test) is exercised just as before. The drawable comparison still uses the same two operands. Only the failure text changes.

Both tests have to change together, because the ingredient test repeats the same kinds of checks: the owned-count tab text, page_label, item names, the popup name and count, and the partial last page. If only the ekiben test had messages, the two would report failures in different styles, which defeats the point. The helpers go right after page(), since they belong with the other private test utilities.

The expected-value-first order in assertLabel mirrors the existing calls, so converting each line is mechanical and keeps expected and actual in their usual places in JUnit's report. The `when` argument of assertNoPopup is written as a phrase that reads naturally after "popups still open", for example "after close_popup_button". Everything that currently passes should still pass, because every compared pair of values is unchanged.

@@ -31,47 +31,60 @@
         idleFor(1000);
     }
 
+    // Compares a label's text and names the view in the failure message, since many labels
+    // share the same expected text.
+    private void assertLabel(String expected, String id) {
+        assertEquals("text of " + id, expected, text(id));
+    }
+
+    // Checks that no popup is open and says when the check was made if one still is.
+    private void assertNoPopup(String when) {
+        assertEquals("popups still open " + when, 0, popups());
+    }
+
     @Test
     public void theEkibenCatalogueShowsDevelopedEkibenPageByPage() throws Exception {
         PrefDAO.setEkibenCreated(context(), 1);
         PrefDAO.setEkibenCreated(context(), 7);
         startApp();
         click("tab_zukan");
-        assertEquals("3", text("tab_zukan_ekiben_text"));
-        assertEquals("1 / 10", text("page_label"));
-        assertEquals("東京", text("station_label1"));
-        assertEquals("塩むすび弁当", text("item_label_11"));
-        assertEquals("No. 01", text("number_label_11"));
+        assertLabel("3", "tab_zukan_ekiben_text");
+        assertLabel("1 / 10", "page_label");
+        assertLabel("東京", "station_label1");
+        assertLabel("塩むすび弁当", "item_label_11");
+        assertLabel("No. 01", "number_label_11");
         // An undeveloped entry shows ？？？ and the no-image icon.
-        assertEquals("？？？", text("item_label_12"));
-        assertEquals(id("zukan_no_image_ekiben", "drawable"), shown(view("icon_12")));
+        assertLabel("？？？", "item_label_12");
+        assertEquals("drawable shown by icon_12",
+                id("zukan_no_image_ekiben", "drawable"), shown(view("icon_12")));
 
         // An unknown entry opens no popup.
         click("icon_12");
-        assertEquals(0, popups());
+        assertNoPopup("after clicking unknown icon_12");
         click("icon_11");
-        assertEquals("塩むすび弁当", text("popup_name_label"));
-        assertEquals("東京", text("detail_label2"));
+        assertLabel("塩むすび弁当", "popup_name_label");
+        assertLabel("東京", "detail_label2");
         click("close_popup_button");
         idleFor(1000);
-        assertEquals(0, popups());
+        assertNoPopup("after close_popup_button");
 
         // Going back from page 1 wraps to 10 of 10; two steps forward then wrap through page 1 to
         // page 2.
         page("prev_button");
-        assertEquals("10 / 10", text("page_label"));
-        assertEquals("函館", text("station_label2"));
+        assertLabel("10 / 10", "page_label");
+        assertLabel("函館", "station_label2");
         page("next_button");
         page("next_button");
-        assertEquals("2 / 10", text("page_label"));
-        assertEquals("あじ押し寿司", text("item_label_11"));
+        assertLabel("2 / 10", "page_label");
+        assertLabel("あじ押し寿司", "item_label_11");
 
         // Leaving the catalogue releases its tabs.
         View tab = view("tab_zukan_syokuzai");
         click("tab_shop");
         // Once the shop tab replaces the catalogue, the catalogue's tab no longer holds a click
         // listener.
-        assertFalse(tab.hasOnClickListeners());
+        assertFalse("tab_zukan_syokuzai still has a click listener after switching to the shop",
+                tab.hasOnClickListeners());
     }
 
     @Test
@@ -81,21 +94,21 @@
         startApp();
         click("tab_zukan");
         // An amount of 0 still counts as owned, so both 101 and 525 are counted.
-        assertEquals("2", text("tab_zukan_syokuzai_text"));
+        assertLabel("2", "tab_zukan_syokuzai_text");
         click("tab_zukan_syokuzai");
-        assertEquals("1 / 9", text("page_label"));
-        assertEquals("米", text("item_label_11"));
-        assertEquals("？？？", text("item_label_12"));
+        assertLabel("1 / 9", "page_label");
+        assertLabel("米", "item_label_11");
+        assertLabel("？？？", "item_label_12");
         click("icon_11");
-        assertEquals("米", text("popup_name_label"));
+        assertLabel("米", "popup_name_label");
         click("close_popup_button");
         idleFor(1000);
-        assertEquals(0, popups());
+        assertNoPopup("after close_popup_button");
 
         page("prev_button");
-        assertEquals("9 / 9", text("page_label"));
-        assertEquals("昆布", text("item_label_32"));
+        assertLabel("9 / 9", "page_label");
+        assertLabel("昆布", "item_label_32");
         // The last page is not full, so slot 33 shows no number.
-        assertEquals("", text("number_label_33"));
+        assertLabel("", "number_label_33");
     }
 }
